ChainedFunction picks its behaviour from a bare integer, and the numbers 0 to 4 appear as raw literals both where the kinds are told apart and where the batch chain builds further instances. The batch branch also repeats the same capture-and-wrap pairing three times inside one long switch case, so the order of its steps is hard to follow. Give the kinds readable names that code elsewhere can use too, and make the batch chain readable on its own. Results, ordering, exceptions, the numeric values and the constructor must stay as they are.

The kind of a ChainedFunction is a plain int, and every place that cares about it spells the number out. The switch in apply has case 0, case 1, case 2, case 3 and a default, toString has case 4, and the batch case creates new instances with a literal 3 and a literal 4 as the middle constructor argument. Nothing at those points tells the reader what the number means, so understanding one line requires matching it against a label somewhere else in the class.

The batch case is where this hurts most. It runs to roughly thirty lines and does several jobs: it rejects a list with any element, builds two BatchStep objects, wraps three things under a captured span, waits on the session's queue, enqueues through the sequencer and maps with ResultFunction. The central statement nests transformAsync inside transform with a wrapper constructed in the argument list, so the comment above it has to explain an order that the code itself hides.

Inside that case the pairing of Tracing.capture with a kind 4 wrapper appears three times, through span, sequencedSpan and finishSpan. Each is a separate local whose only use is to become the first argument of the next wrapper. That is easy to get subtly wrong: someone adding a fourth step could reuse an older span or pass 3 instead of 4, and since first and second are both Object, the compiler would accept either mistake without complaint.

I want two things, then. The five kinds get named int constants carrying exactly the values 0 to 4, and the batch case moves into a private method, runBatch, supported by a small private traced method that captures the span and builds the wrapper in one step. The switch keeps its role as the dispatcher, and the numbers stay as they are because the field and the constructor are public and other code probably passes literals.

An enum is the obvious alternative, and I decide against it. The kind field is a public final int and the constructor takes an int in the middle, so an enum would either break callers or need a second constructor alongside the first. Splitting the class into one subclass per kind is worse still: the class is final, and WebPageDialog has a runAsync method that takes a ChainedFunction directly. Named int constants are compile-time constants, so they work as case labels and mix freely with callers that still pass a number.

The constants are public rather than private. The constructor is public and needs one of these values, so whoever builds an instance elsewhere has the same readability problem and should be able to use the same names. That widens the surface of the class a little, which a caller can notice, but nothing obliges existing code to change.

Order of evaluation is what I watch most closely in the batch method. Today the collect BatchStep is created first, TraceConfig.mode is read, then the span is captured and wrapped, and only afterwards is the queue future touched. I keep that sequence, including the read into traceMode: the value is not used in the lines that follow, but reading a static can initialise its class, and dropping it is a separate decision. Java evaluates arguments before the call, so a step passed to traced is always built before its span is captured, as now.

The input cast deserves the same care. The present case casts this.first to List before it casts input to StoreSession. If runBatch took a StoreSession parameter, the cast would move to the call site and happen first, changing which ClassCastException surfaces when both are wrong. So runBatch takes the plain Object and casts inside, in the existing order. It also declares both IOException and ExecutionException, like apply, because the type that IteratorErrors.unexpected returns still has to be checked and may be a checked one.

Take a kind 1 instance with an empty list and a session as input. At present size is 0, results is empty, three spans are captured, and the chain is the queue future, a traced kind 3 step, ResultFunction and a traced finish step. With runBatch the values are the same: size 0, an empty results list shared by both BatchStep objects, three captures in the same order, and the returned future is again the last transformAsync. The only structural difference is that the intermediate future gets a local called sequenced instead of being nested.

Now take the same instance with a list holding a single element. At present size is 1, iterator.hasNext() is true and the case throws what IteratorErrors.unexpected returns, before any BatchStep is made or any span captured. The new method performs the check at the same point, so the exception reaches the caller of apply just as it does now, with one more stack frame in its trace.

Unknown kinds need a deliberate answer. An instance of kind 7 falls into the default branch of apply today, which casts first to TraceSpan. I stack the named label for kind 4 directly above default, so 4 is spelled out while 7 still lands in the same branch. Rejecting unknown values might be stricter, but it would turn something that runs today into an exception, and that is not what is wanted here. In toString only the label of case 4 changes its spelling.

The traced helper takes an Object rather than a FutureTransform. The wrapper's second field is an Object already, and the steps handed over are BatchStep and ChainedFunction instances; what BatchStep declares is not something this change should start relying on at compile time. It is static because it needs nothing from the instance, whereas runBatch has to be an instance method, since both BatchStep constructors receive this.

A test should pin the constants to 0, 1, 2, 3 and 4, because literals used elsewhere depend on those values. It should also run a kind 1 instance with an empty list through apply and check that the collect step is enqueued only once the queue future completes and that the finish step follows it, and that a one-element list still throws before anything is enqueued. A kind 7 instance wrapping a simple transform is worth a case too, since it guards the stacked default label.

@@ -19,8 +19,20 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ChainedFunction implements FutureTransform {
+   /** Submits a SyncStep to the executor supplied by a task. */
+   public static final int KIND_SUBMIT = 0;
+   /** Waits for a session's queue, then runs the collect and finish steps. */
+   public static final int KIND_BATCH = 1;
+   /** Writes the input to a file and records a pending future. */
+   public static final int KIND_WRITE = 2;
+   /** Enqueues a chained step on a session's sequencer. */
+   public static final int KIND_SEQUENCE = 3;
+   /** Runs another transform under a captured span; apply treats unknown kinds the same way. */
+   public static final int KIND_TRACED = 4;
+
    /**
-    * Selects the branch in apply and toString. What first and second hold depends on this value.
+    * Selects the branch in apply and toString, normally one of the KIND_ constants. What first and
+    * second hold depends on this value.
     */
    public final int kind;
    public final Object first;
@@ -35,47 +47,16 @@
    @Override
    public final ListenableFuture apply(Object input) throws IOException, ExecutionException {
       switch (this.kind) {
-         case 0: {
+         case KIND_SUBMIT: {
             SyncTask task = (SyncTask) this.first;
             SyncRequest request = (SyncRequest) this.second;
             // The provider's value must be a Guava ListeningExecutorService, whose submit returns
             // the ListenableFuture handed back to the caller.
             return ((com.google.common.util.concurrent.ListeningExecutorService) task.runnerProvider.get()).submit(new SyncStep(task, request));
          }
-         case 1: {
-            List items = (List) this.first;
-            StoreSession session = (StoreSession) input;
-            int size = items.size();
-            ArrayList results = new ArrayList<>(size);
-            Iterator iterator = items.iterator();
-            // any element in the list is rejected
-            if (iterator.hasNext()) {
-               throw IteratorErrors.unexpected(iterator);
-            }
-
-            // Past the check above the list is empty, so size is 0 and results starts empty when
-            // it is handed to both BatchStep objects.
-            BatchStep collect = new BatchStep(this, results, size);
-            int traceMode = TraceConfig.mode;
-            // Each Tracing.capture call records the span at build time, and the kind-4 wrapper
-            // reinstates it when the step actually runs later.
-            TraceSpan span = Tracing.capture();
-            ChainedFunction traced = new ChainedFunction(span, 4, collect);
-            InlineExecutor executor = InlineExecutor.INSTANCE;
-            // Guava's nonCancellationPropagating means that cancelling this chain does not cancel
-            // the session queue's own future.
-            ListenableFuture pending = com.google.common.util.concurrent.Futures.nonCancellationPropagating(session.owner.queue.future());
-            ChainedFunction sequenced = new ChainedFunction(session, 3, traced);
-            TraceSpan sequencedSpan = Tracing.capture();
-            // Order of steps: wait for the queue future, then enqueue the traced collect step on
-            // the sequencer through kind 3, then map the result with ResultFunction, and finally
-            // run the finish step below.
-            ListenableFuture merged = com.google.common.util.concurrent.Futures.transform(com.google.common.util.concurrent.Futures.transformAsync(pending, new ChainedFunction(sequencedSpan, 4, sequenced), executor), new ResultFunction(), executor);
-            BatchStep finish = new BatchStep(this, size, results);
-            TraceSpan finishSpan = Tracing.capture();
-            return com.google.common.util.concurrent.Futures.transformAsync(merged, new ChainedFunction(finishSpan, 4, finish), executor);
-         }
-         case 2: {
+         case KIND_BATCH:
+            return this.runBatch(input);
+         case KIND_WRITE: {
             WebPageDialog renderer = (WebPageDialog) this.first;
             AsyncTransformFuture transform = (AsyncTransformFuture) this.second;
             renderer.writeFile((Uri) renderer.view, input);
@@ -88,11 +69,12 @@
             // Returns the input unchanged as an already completed future.
             return com.google.common.util.concurrent.Futures.immediateFuture(input);
          }
-         case 3: {
+         case KIND_SEQUENCE: {
             // second must be a ChainedFunction. The sequencer's result future becomes this step's
             // result.
             return ((StoreSession) this.first).owner.sequencer.enqueue((ChainedFunction) this.second, InlineExecutor.INSTANCE);
          }
+         case KIND_TRACED:
          default: {
             TraceSpan span = (TraceSpan) this.first;
             TraceContext saved = Tracing.state();
@@ -123,10 +105,46 @@
       }
    }
 
+   /**
+    * Builds the KIND_BATCH chain: wait for the queue future, enqueue the collect step on the
+    * sequencer, map the result with ResultFunction, and finally run the finish step.
+    */
+   private ListenableFuture runBatch(Object input) throws IOException, ExecutionException {
+      List items = (List) this.first;
+      StoreSession session = (StoreSession) input;
+      int size = items.size();
+      ArrayList results = new ArrayList<>(size);
+      Iterator iterator = items.iterator();
+      // any element in the list is rejected
+      if (iterator.hasNext()) {
+         throw IteratorErrors.unexpected(iterator);
+      }
+
+      // Past the check above the list is empty, so size is 0 and results starts empty when it is
+      // handed to both BatchStep objects.
+      BatchStep collect = new BatchStep(this, results, size);
+      int traceMode = TraceConfig.mode;
+      ChainedFunction tracedCollect = traced(collect);
+      InlineExecutor executor = InlineExecutor.INSTANCE;
+      // Guava's nonCancellationPropagating means that cancelling this chain does not cancel the
+      // session queue's own future.
+      ListenableFuture pending = com.google.common.util.concurrent.Futures.nonCancellationPropagating(session.owner.queue.future());
+      ListenableFuture sequenced = com.google.common.util.concurrent.Futures.transformAsync(pending, traced(new ChainedFunction(session, KIND_SEQUENCE, tracedCollect)), executor);
+      ListenableFuture merged = com.google.common.util.concurrent.Futures.transform(sequenced, new ResultFunction(), executor);
+      return com.google.common.util.concurrent.Futures.transformAsync(merged, traced(new BatchStep(this, size, results)), executor);
+   }
+
+   /**
+    * Records the current span now; the returned wrapper reinstates it when next actually runs.
+    */
+   private static ChainedFunction traced(Object next) {
+      return new ChainedFunction(Tracing.capture(), KIND_TRACED, next);
+   }
+
    @Override
    public String toString() {
       switch (this.kind) {
-         case 4: {
+         case KIND_TRACED: {
             FutureTransform next = (FutureTransform) this.second;
             int length = next.toString().length();
             // The capacity is the text length plus 14: 13 characters for "propagating=[" and 1 for
